SSLPrefHelper can store the SSL response but offers no way to get it back: saveSslResponse only writes, and the store behind it is private. When the encrypted store cannot be created, the response is dropped without a trace, so it is gone even for the running process.

Callers should be able to ask for the latest saved response, including one that could not be written to disk during this run. They should also be able to say how old it may be, so that stale data is not used. Responses stored before this change must remain readable, and existing saves must keep working.

The class only works in one direction today. saveSslResponse puts the string under ssl_response_data_v2 and commits it, but prefs is a private field and saveSslResponse hands nothing back to its caller. A component that holds an SSLPrefHelper therefore has no use for the data it has just saved. It would have to open the same encrypted file itself, which would repeat the key and scheme setup that belongs to this class.

There is a second gap in the same method. If prefs is null, saveSslResponse calls createEncryptedPrefs once more, and if that also returns null, the safe calls on prefs turn the write into a no-op. The argument is then lost. Skipping the disk write is reasonable when there is no store, but a read operation built on top of it would return nothing right after a save, and the caller could not tell why.

So I want one read method, getSslResponse, that answers with the latest response passed to saveSslResponse, wherever that response ended up. For this I keep an in-memory copy in unsavedResponse. saveSslResponse sets it before it touches the store and resets it to null only when commit returns true. A reader checks the memory copy first and the store second. A response that reached the disk is read from the disk, and one that did not is read from memory.

Setting the copy before the write matters for a reader on another thread. Creating the store can take several attempts, and during that time unsavedResponse already holds the new data, so the reader gets the new response and not an older one. The field is volatile for the same reason. I do not try to serialise two simultaneous saves, because the present method does not do that either and the task does not need it.

The memory copy has to be an object and not just a nullable string. saveSslResponse accepts null as a way to remove the data. If I kept only a String?, a null that could not be written would look the same as having no unsaved copy, and the read would fall through to the store and bring back the older value. With a small StoredResponse holder, the holder is present while its data is null, so the read correctly returns null.

For the age limit I need to know when a response was saved, and nothing records that now. I store the time under a separate new key, ssl_response_saved_at, in the same editor and the same commit as the data. The alternative is to wrap the string and the time together in one value, but that would change what sits under ssl_response_data_v2 and make existing entries unreadable without a migration. The old key keeps its name and its content. When null is saved, the time is removed as well, so no time is left behind without a response.

Entries written by the current code have no saved time. I treat that as unknown and not as zero, so savedAt is a Long? and the read checks contains before it calls getLong. A call without an age limit returns such an entry normally. A call with a limit returns null for it, because nothing proves that the entry is recent enough. The next save writes the time, so this state ends by itself.

A concrete case shows the second gap. Suppose prefs is null, createEncryptedPrefs returns null again, and the caller saves "A". Under the present lines the chain on prefs evaluates to null and "A" is discarded. Under the new lines unsavedResponse holds "A" with its time, the method returns early because there is no editor, and getSslResponse() returns "A". If a later save of "B" does find a store and commits, unsavedResponse becomes null and the read returns "B" from the store.

For the limit, take a response saved at clock value 1,000,000 and read at 1,600,000, which gives an age of 600,000 milliseconds. With maxAgeMillis of 900,000 it is returned, with 500,000 the result is null, and with exactly 600,000 it is still returned because the range is inclusive. If the device clock has been set back to 900,000, the age is -100,000. That lies outside 0..maxAgeMillis, so a limited read returns null, while an unlimited read still returns the data. I use the wall clock because the time has to stay meaningful across restarts.

Reading encrypted values can throw, for example when a value can no longer be decrypted. I catch that in readStoredResponse, pass the exception to crashLogger as the class already does for its other failures, and return null, since for the caller an unreadable response is the same as a missing one. I do not start a rebuild of the store from there. The read also does not retry creation when prefs is null: a retry can go through several attempts, and a read should not set that off. saveSslResponse remains the only method that retries after construction.

The signature of saveSslResponse stays as it is, so callers need no adjustment. What they could notice is the additional entry in the store and the copy held in memory until a write succeeds. Three comments need to follow the code: the header, the description of prefs, and the description of saveSslResponse, which says that a skipped write is the end of the matter.

Tests should pin down that a committed save is read back, and that a save without a store is read back from memory. They should also check that saving null hides an older value even when the commit fails. For the limit, I would cover an age just inside, exactly at and just beyond it, a saved time in the future, and an entry that has only ssl_response_data_v2. A store whose getString throws should give null and not an exception.

@@ -4,7 +4,9 @@
  * AES256-GCM master key and an EncryptedSharedPreferences file. On failure it reports the error,
  * deletes the master key alias from the Android key store, wipes the preferences file and calls
  * itself again. After the third failed attempt it gives up and prefs stays null, so
- * saveSslResponse retries creation before each write until a store exists.
+ * saveSslResponse retries creation before each write until a store exists. A response that could
+ * not be written is held in memory meanwhile, and getSslResponse returns the latest response from
+ * memory or from the store.
  */
 package com.zomato.commons.network.certificatePinning
 
@@ -33,12 +35,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_RESPONSE_DATA = "ssl_response_data_v2"
+private const val KEY_RESPONSE_SAVED_AT = "ssl_response_saved_at"
+
+/**
+ * savedAt is in wall clock milliseconds, or null for data that was stored without a time.
+ */
+private class StoredResponse(val data: String?, val savedAt: Long?)
+
 class SSLPrefHelper(private val appContext: Context, private var tag: String) {
     /**
-     * Null when every creation attempt failed; saveSslResponse checks for this and retries.
+     * Null when every creation attempt failed; saveSslResponse checks for this and retries, while
+     * getSslResponse only falls back to unsavedResponse.
      */
     private var prefs: SharedPreferences? = createEncryptedPrefs(1, appContext)
     private val gson: Gson = GsonFactory.getGson(tag)
+
+    /**
+     * The latest response that is not known to be in the store. It is set before each write and
+     * goes back to null once commit succeeds.
+     */
+    @Volatile
+    private var unsavedResponse: StoredResponse? = null
 
     /**
      * retryCount starts at 1 and rises by one per recursive call; the call made with 3 fails for
@@ -194,14 +212,61 @@
     }
 
     /**
-     * Stores data under ssl_response_data_v2, first retrying store creation if earlier attempts
-     * left prefs null; if creation still fails, the write is skipped. commit writes synchronously,
-     * and null data removes the key.
+     * Stores data and the time of the call, first retrying store creation if earlier attempts left
+     * prefs null; if creation still fails, the write is skipped and the data is kept only in
+     * unsavedResponse. commit writes synchronously, and null data removes the response and its
+     * time.
      */
     fun saveSslResponse(data: String?) {
+        val savedAt = System.currentTimeMillis()
+        unsavedResponse = StoredResponse(data, savedAt)
         if (prefs == null) {
             prefs = createEncryptedPrefs(1, appContext)
         }
-        prefs?.edit()?.putString("ssl_response_data_v2", data)?.commit()
+        val editor = prefs?.edit() ?: return
+        editor.putString(KEY_RESPONSE_DATA, data)
+        if (data == null) {
+            editor.remove(KEY_RESPONSE_SAVED_AT)
+        } else {
+            editor.putLong(KEY_RESPONSE_SAVED_AT, savedAt)
+        }
+        if (editor.commit()) {
+            unsavedResponse = null
+        }
+    }
+
+    /**
+     * Returns the latest response passed to saveSslResponse, or null if there is none or it cannot
+     * be read. With maxAgeMillis set, a response is returned only if its age is known and at most
+     * that many milliseconds; a saved time in the future counts as too old.
+     */
+    fun getSslResponse(maxAgeMillis: Long? = null): String? {
+        // An unsaved response is always newer than the stored one, even when its data is null.
+        val response = unsavedResponse ?: readStoredResponse() ?: return null
+        if (maxAgeMillis == null) {
+            return response.data
+        }
+        val savedAt = response.savedAt ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0..maxAgeMillis) response.data else null
+    }
+
+    /**
+     * Null when there is no store or when reading it fails, for example on a value that can no
+     * longer be decrypted.
+     */
+    private fun readStoredResponse(): StoredResponse? {
+        val store = prefs ?: return null
+        return try {
+            val savedAt = if (store.contains(KEY_RESPONSE_SAVED_AT)) {
+                store.getLong(KEY_RESPONSE_SAVED_AT, 0L)
+            } else {
+                null
+            }
+            StoredResponse(store.getString(KEY_RESPONSE_DATA, null), savedAt)
+        } catch (e: Exception) {
+            NetworkLogger.crashLogger?.logAndPrintException(e)
+            null
+        }
     }
 }
